When a player who has learned nature's blessing runs the prepare action without a Greenmage book in either hand, nothing happens and no reason is given. They should get a chat message saying that they need to hold the book.

Right now the procedure reads the "SpellNaturesBlessingLearned" flag and, if it is set, calls func_71053_j on players. It then checks func_184614_ca (the main hand) and, if that fails, func_184592_cb (the off hand) for an ItemGreenmageBook. If the off-hand check also fails, the inner if has no else, so control simply falls out. The player who knows the spell but forgot the book ends up with nothing replaced and no message. The unflagged branch is the only one that explains itself, with "You haven't learnt this Spell."

The fix belongs exactly where the silence comes from: an else on the off-hand check, inside the flagged branch. I am copying the existing message pattern, func_146105_b with a TextComponentString, guarded by entity instanceof EntityPlayer and !world.field_72995_K. That way the message goes only to players and only on the logical server, just like the unflagged message, and never appears twice. I am not adding a third item check or a helper, because the two hand checks already fully decide the "no book" case. I am not touching the message used when the spell is unlearned.

Edge cases. A flagged non-player with no book stays silent, the same as an unflagged non-player. A book in both hands still changes only the main hand and sends no message, because the else branch sits under the failed off-hand check, which is reached only after the main-hand check fails. func_71053_j still runs before the hand checks. The header comment currently describes only unflagged players getting a message, so it needs a sentence about the new case. A test should check that a flagged player with empty hands gets the new text and keeps their inventory, and that a flagged player holding the book gets no message.

Example: a flagged player holding a sword in the main hand and nothing in the off hand. Today their items are unchanged and they receive no chat. With this change their items are still unchanged, but they receive "You need to hold the book in your hand to prepare this Spell." A flagged player with the book in the off hand still gets ItemNaturesBlessing1 there and no message.

@@ -3,7 +3,8 @@
  * data marks the nature's blessing spell as learned. executeProcedure pulls entity and world from
  * the dependency map, checks that flag, and calls func_71053_j on players. It then tries the main
  * hand and, only if that lacks the book, the off hand. Unflagged players get a text message and
- * keep their items.
+ * keep their items. Flagged players holding the book in neither hand also get a text message
+ * explaining why nothing was replaced.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -66,6 +67,11 @@
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
+				} else {
+					// Flagged players holding no book in either hand are told why nothing changed,
+					// again only while world.field_72995_K is false.
+					if (entity instanceof EntityPlayer && !world.field_72995_K)
+						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You need to hold the book in your hand to prepare this Spell.")), (false));
 				}
 			}
 		} else {
